When the phone login view model gets start parameters again while a session is already being created, this handler misbehaves. Parameters that carry a phone auth response start a second session-creation coroutine alongside the first. Parameters without one put the screen back to the input state while the running coroutine is still working, so the form shows up mid-request.

Re-delivered parameters should leave an in-flight session creation alone. There should be exactly one creation per loading phase, and the loading screen should stay until that creation finishes. This avoids duplicate session requests and a flickering, misleading input screen.

Right now the handler reads the state flow and builds a copy with the new login state, using mask 1 so phoneValue is kept. It then retries compareAndSet until it wins. With a response it also launches sessionCreateCoroutine in the view model scope once the LoadingState copy is stored. Neither branch ever asks what the current login state is. It only carries the phone text over.

That is where both faults come from. Start parameters can probably arrive more than once for the same view model, for example when the screen is recreated and the same params are pushed again.

Take a state of phone "+1555" with LoadingState, and params carrying a response. The copy with LoadingState equals the current value. compareAndSet on a state flow succeeds when the expected value equals the stored one, so the loop takes the success path and launches a second sessionCreateCoroutine. Two session requests now run for one login.

With the same state and params whose phoneAuthResponse is null, the loop stores ("+1555", InputState). The input form comes back even though the first coroutine is still running and will later overwrite the state with its own result.

The fix is to notice "already loading" inside each retry loop, right after getValue, and leave without writing or launching. It belongs inside the loop because the check has to apply to the same value that compareAndSet would race against. The null branch and the response branch both need it, and the header comment has to say so, since it currently promises that a response always launches the coroutine.

The awkward part is telling whether a state is loading. The only access to PhoneNumberLoginState's contents seen here is copy$default. So I add a small private static helper that copies the state with LoadingState under mask 1 and compares the copy with the original. Mask 1 keeps phoneValue, so the two are equal exactly when the login state is already LoadingState.

This relies on PhoneNumberLoginState comparing by value. It is probably a data class, given copy$default, and compareAndSet on the flow already depends on the same equals, so that is no new assumption. LoadingState and InputState are singletons reached through INSTANCE, so comparing them is safe.

I considered tracking the launched job and cancelling or skipping on it. That would need a new field on the view model, which lives elsewhere. The state flow already records "a session is being created", so I read it instead of duplicating it.

One edge case is a different response arriving while an earlier one is still loading. With the new check it is ignored rather than starting a competing creation. I think that is correct, because the state holds one loading phase and two coroutines would race to finish it, but it is a deliberate choice. After the running coroutine moves the state out of LoadingState, a later response is handled normally. Params without a response that arrive while nothing is loading still move the state to InputState, as before.

After the change, the first example leaves the state at ("+1555", LoadingState) and launches nothing. The second also leaves ("+1555", LoadingState) instead of switching to InputState. From ("+1555", InputState) with a response, the state still becomes ("+1555", LoadingState) and exactly one coroutine starts.

A test should seed the flow with LoadingState and deliver params both with and without a response. It should assert that the state is unchanged and that sessionCreateCoroutine runs no additional time. It should also check that, starting from InputState, a response still gives LoadingState and a single launch.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to start parameters for the phone login view model. It logs the
  * params, then, with no PhoneAuthResponse, moves the screen state to InputState; with a response,
  * it moves to LoadingState and launches sessionCreateCoroutine in the view model's scope with that
- * response. Each state change keeps the phone text and is retried until compare-and-set succeeds.
+ * response. While the state already holds LoadingState, a session is being created, so neither
+ * case touches the state and no further coroutine is launched. Each state change keeps the phone
+ * text and is retried until compare-and-set succeeds.
  */
 package app.login;
 
@@ -57,6 +59,11 @@
          while(true) {
             mutableState = viewModel.mutableState;
             current = mutableState.getValue();
+            // A session creation already running owns the state until it finishes; showing the
+            // input form now would only be overwritten by its result, so leave it as it is.
+            if(isLoading(current)) {
+               break;
+            }
             // Mask 1 keeps the current phoneValue; the null string argument is ignored.
             updated = PhoneNumberLoginState.copy$default((PhoneNumberLoginState)current, (String)null, (LoginState)InputState.INSTANCE, 1);
             if(mutableState.compareAndSet(current, updated)) {
@@ -69,6 +76,12 @@
          while(true) {
             mutableState = viewModel.mutableState;
             current = mutableState.getValue();
+            // A session is already being created for an earlier response; launching another
+            // would send a duplicate request, so the state and the running coroutine stay as
+            // they are.
+            if(isLoading(current)) {
+               break;
+            }
             updated = PhoneNumberLoginState.copy$default((PhoneNumberLoginState)current, (String)null, (LoginState)LoadingState.INSTANCE, 1);
             if(mutableState.compareAndSet(current, updated)) {
                // Launched only after the Loading state is stored, and only once, since the loop
@@ -87,4 +100,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the state already holds LoadingState. The state is compared with its own copy
+   // carrying LoadingState: mask 1 keeps phoneValue, so the two are equal only when the login
+   // state is LoadingState already.
+   private static boolean isLoading(PhoneNumberLoginState state) {
+      PhoneNumberLoginState loading = PhoneNumberLoginState.copy$default(state, (String)null, (LoginState)LoadingState.INSTANCE, 1);
+      return loading.equals(state);
+   }
 }
